When the shoe search request fails, for example because there is no connection or the server times out, the progress dialog disappears and the screen is left empty, with no message. The user cannot tell whether anything matched and has no way to try again except going back and starting the search over. A failed search should say so and offer a retry, or a way to leave the screen.

Today `searchShoes` sends one POST through Volley. If the request fails, the error listener logs `error.getMessage()` under `TAG` and dismisses `mprogress`, and nothing else happens. The activity stays open. Because the adapter is only created and bound in the success branch of `onResponse`, the list stays empty. Compare this with the "No product found" case: a non-success reply shows a toast and finishes the screen. A network failure gets neither feedback nor a next step. The user sees the same blank list whether the server was unreachable or simply slow, and the style and color IDs received from the previous screen are effectively lost unless the user navigates back and picks them again.

The wanted behaviour is a modal dialog in the error path that offers two choices. "Retry" calls `searchShoes()` again. That method already shows `mprogress` and builds a fresh request from the `styleID` and `colorID` fields, which still hold the extras read in `onCreate`, so nothing needs re-reading. "Cancel" calls `finish()`, which matches how the non-success reply already closes the screen. I considered a plain toast, but it gives no way to retry. I also considered a refresh entry in the options menu, but that menu is inflated from `menu_placeorder`, which other screens share, and a retry that lives only in the overflow menu is easy to miss. The dialog comes from `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` on the v7 support library. I make it non-cancelable so the user cannot dismiss it and end up back on the silent blank screen this change is meant to remove.

Edge cases. The error callback can arrive after the user has already pressed Up or the cancel menu item. Showing a dialog on a finishing activity leaks a window or throws, so the listener returns early when `isFinishing()` is true, after it has dismissed the progress dialog. `searchShoeDataList` is only appended to inside the success branch, so a failed attempt leaves it untouched, and a retry that then succeeds does not duplicate items. Repeated failures simply show the dialog again each time. `onDestroy` probably stops the queue through `CommonFunctions.stopRequestQueue`, which should prevent late callbacks in most cases, so the `isFinishing` guard is a cheap second line of defence.

Only two places change: the imports, which gain `DialogInterface` and the support `AlertDialog`, and the body of `onErrorResponse`. The comment there says an error only dismisses the dialog and leaves the screen open, which will no longer be true, so I rewrite it. The doc comment on `searchShoes` says both callbacks dismiss the dialog first, and that stays true.

Example: with `StyleCode`=3 and `ColorCode`=0 and the device offline, the present code logs the failure, hides "Please Wait" and leaves an empty list. With the change, the same failure shows "Search failed" with Retry and Cancel. Retry shows "Please Wait" again and re-posts 3 and 0, and Cancel closes the list. A test should force an error response and then assert three things: the dialog is showing, pressing Retry enqueues a second request, and pressing Cancel finishes the activity.

@@ -8,8 +8,10 @@
 package com.example.hakunamatata.shoesticket.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -183,9 +185,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only dismisses the dialog; the screen stays open with nothing listed.
+                // An error dismisses the progress dialog and offers to retry the same search or
+                // close the screen, instead of leaving an empty list with no explanation.
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 mprogress.dismiss();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(ShoesListActivity.this)
+                        .setTitle("Search failed")
+                        .setMessage("Could not load shoes. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchShoes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
